Dependency results treat a struct or union that is reached only through a pointer as no dependency at all. That fits output that relies on forward declarations. It is wrong for output that wants every complete definition to come before any type that points at it. A typedef of a pointer to a struct, a struct member that is a pointer, and a function parameter or return type that is a pointer all leave the pointed-to struct out.

Callers should be able to ask for those pointer targets to be reported as well. A struct that points to itself must never be listed as depending on itself. Existing callers must get exactly the results they get today.

Apart from the 'D' status case, every path in the finder deliberately ignores what sits behind a pointer. In `varDependsOn`, when `IRUtils.isPointerToDatatype(dt)` is true, only function types reached through the pointer are collected, and the method returns before the `basetype instanceof AUtype` check. The comment above that branch says so. In `datatypeDependsOn`, a base `AUtype` or `Enumtype` is added only when its altered status is 'D' or the actual type is an `Arraytype`, so a typedef of a pointer to a struct whose altered status is not 'D' contributes nothing. `paramRetTypeDepsOn` adds only a base `Typedef` and function-type dependencies, never a struct.

That is the right rule for a generator that emits forward declarations. It gives no way to build an ordering in which the full struct definition comes first, which is what output without forward declarations needs. The natural place for that choice is this class, because the pointer check is made here and nowhere else.

I want this to be an option, not a change of rule. The caller computes dependencies of each datatype through `datatypeDependsOn(d)` and orders by the result, so its behaviour must not move. I therefore keep `datatypeDependsOn(Datatype)` and `varDependsOn(Variable)` with their current signatures. They delegate to new overloads that take a boolean `includePointerTargets` and pass `false`. The private helpers `autypeDependsOn`, `paramRetTypeDepsOn` and `functypeDependsOn` simply gain the parameter, since nothing outside the class reaches them.

The flag has to be threaded through every recursive path, or it would work only at the top level. `datatypeDependsOn` hands it to `autypeDependsOn` and to `functypeDependsOn` for each shallow function type. `autypeDependsOn` passes it to `varDependsOn` for every member variable. `varDependsOn` passes it to `functypeDependsOn` in its pointer branch. `functypeDependsOn` passes it to `paramRetTypeDepsOn` for the return type and each formal parameter, and `paramRetTypeDepsOn` passes it back into `functypeDependsOn` for nested function types. A struct member that is a pointer to a function taking a pointer to a struct is then reported consistently.

In `datatypeDependsOn`, I extend the existing condition rather than adding a separate branch. I compute `pointedTo` as `includePointerTargets && IRUtils.isPointerToDatatype(actual)` and add it as a third alternative next to the 'D' status and the array case. This keeps the type filter exactly as it is: a base `AUtype` or `Enumtype` qualifies, a base `Typedef` is already added above. As a result, a pointer to an enum also counts under the flag, which matches how the surrounding condition already treats enums and structs alike. Because `pointedTo` is false whenever the flag is false, the old condition is unchanged for existing callers.

In `varDependsOn`, I add the pointed-to type only inside the pointer branch, after the function-type loop, and only for an `AUtype`. That mirrors the non-pointer rule a few lines below, which also adds only an `AUtype` base and not an enum. At that point `basetype` has already had a typedef stripped by `IRUtils.getBaseTypeDefRemoved`. A member declared through a typedef name, like `Node *next`, therefore reports both the typedef (as it already does) and the struct behind it. How `getBaseType` treats a pointer to a function still has to be checked. If it stopped at a struct return type, the flag would also pull that struct in. The function-type loop reports such return types through `paramRetTypeDepsOn` anyway, and there a by-value `AUtype` adds nothing, so this is worth a test.

For `paramRetTypeDepsOn`, the early return for a parameter that is itself a primitive, enum, struct or union stays as it is. By-value structs in prototypes are left alone today and the task is only about pointers. When the flag is set and `IRUtils.isPointerToDatatype(dt)` holds, I add the base struct. I first strip a typedef with `getBaseTypeDefRemoved`, the same helper `varDependsOn` already uses, so a `Node *` parameter reports the struct as well as the typedef, just as a member would. The typedef itself is still added by the existing check.

The sharp edge is self-reference. With the flag set, `struct node { struct node *next; }` would make `varDependsOn(next)` return `{node}`, and `autypeDependsOn(node)` would report that the struct depends on itself. Any ordering built on that would never place it. A struct may always refer to itself through a pointer inside its own body, so I remove `au` from the result at the end of `autypeDependsOn` when the flag is set. Without the flag the struct cannot appear in its own set: by-value self-containment is impossible, and function parameters of struct type add nothing. Keeping the removal under the flag makes it plain that the old path is untouched.

Mutual references cannot be fixed here. `struct a { struct b *pb; }` together with `struct b { struct a *pa; }` gives a and b each other as dependencies under the flag, and no order satisfies both. That is inherent to asking for complete definitions without forward declarations. I note it in the javadoc so a caller who enables the option knows cycles can appear and must be broken on their side, probably by falling back to a forward declaration.

Take `struct list { struct node *head; int n; }`. Today `datatypeDependsOn(list)` goes to `autypeDependsOn`. `head` hits the pointer branch with no function types and yields `{}`, and `n` has a primitive base and yields `{}`. The result is the empty set. Under the new lines with `includePointerTargets` true, `head` yields `{node}` and the result is `{node}`. With false it is still `{}`.

Now take `typedef struct node *nodeptr;` where the struct's altered status is not 'D'. Today `actual` is the pointer and `basetype` is the struct. Neither 'D' nor `Arraytype` holds, and there are no function types, so the result is `{}`. With the flag, `pointedTo` is true and the result is `{node}`. For `struct node { int v; struct node *next; }` with the flag, `next` yields `{node}`, which the self-removal drops, so the struct still reports `{}`.

I also correct the comments the option would otherwise make false. The pointer-branch comment in `varDependsOn` now says the target is added only on request. The comment above the condition in `datatypeDependsOn` now names the pointer case. The javadoc of `datatypeDependsOn` moves to the new overload and describes the flag and the self-exclusion, and the old signature gets a short javadoc saying it means "without pointer targets". The comment in `autypeDependsOn` about members and empty scopes stays accurate.

Tests should fix four things. The one-argument methods give identical results for pointer members, pointer typedefs and pointer parameters. With the flag, a pointer member, a pointer typedef (including to an enum) and a pointer parameter each report their struct. A self-referential struct never lists itself. A typedef-named pointer member reports both the typedef and the struct. Two mutually pointing structs should be pinned as depending on each other, so the cycle is documented behaviour rather than an accident.

@@ -27,11 +27,24 @@
 	}
 	
 	/**
+	 * Same as datatypeDependsOn(dt, false): structs and unions reached only through
+	 * pointers are not reported, since a forward declaration is enough for them.
+	 */
+	public static HashSet<Datatype> datatypeDependsOn(Datatype dt) {
+		return datatypeDependsOn(dt, false);
+	}
+
+	/**
 	 * The Primtype, Enumtype and AUtype checks look at dt itself, while function types are scanned
 	 * on the typedef's actual type. A base AUtype or enum counts when its altered status is 'D' or
 	 * the typedef is of an array, whose elements must be complete.
+	 * When includePointerTargets is true, a base AUtype or enum also counts when the type is a
+	 * pointer, and struct or union members and function parameters or return types that point to a
+	 * struct or union report it too, so that complete definitions can be ordered ahead of every use
+	 * without forward declarations. A struct or union never lists itself; structs that point to
+	 * each other do depend on each other, and the caller has to break such cycles.
 	 */
-	public static HashSet<Datatype> datatypeDependsOn(Datatype dt) {
+	public static HashSet<Datatype> datatypeDependsOn(Datatype dt, boolean includePointerTargets) {
 		Datatype actual, basetype;
 		if(dt instanceof Typedef){
 			actual = ((Typedef)dt).actualType();
@@ -45,7 +58,7 @@
 			return new HashSet();
 		}
 		if(dt instanceof AUtype){
-			return autypeDependsOn((AUtype)dt);
+			return autypeDependsOn((AUtype)dt, includePointerTargets);
 		}
 		HashSet<Datatype> dependsOn = new HashSet<Datatype>();
 		if(basetype instanceof Typedef){
@@ -53,9 +66,11 @@
 		}
 		/* the base type could be an AUtype or an enum which are part of the subset
 		 * to be defined.
-		 * If they have altered status D, or dt is an array of them. */
+		 * If they have altered status D, or dt is an array of them, or dt is a pointer
+		 * to them and pointer targets are requested. */
+		boolean pointedTo = includePointerTargets && IRUtils.isPointerToDatatype(actual);
 		if((basetype instanceof AUtype || basetype instanceof Enumtype)
-				&& (basetype.GetAltered() == 'D' || actual instanceof Arraytype)){
+				&& (basetype.GetAltered() == 'D' || actual instanceof Arraytype || pointedTo)){
 			//so we add the basetype to the dependence list of dt.
 			dependsOn.add(basetype);
 		}
@@ -63,13 +78,13 @@
 		 */
 		LinkedList<Datatype> funcTypes = IRUtils.getShallowFuncTypes(actual);
 		for (Datatype funcType : funcTypes) {
-			HashSet<Datatype> deps = functypeDependsOn((Functype)funcType);
+			HashSet<Datatype> deps = functypeDependsOn((Functype)funcType, includePointerTargets);
 			dependsOn.addAll(deps);
 		}
 		return dependsOn;
 	}
 	
-	private static HashSet<Datatype> autypeDependsOn(AUtype au){
+	private static HashSet<Datatype> autypeDependsOn(AUtype au, boolean includePointerTargets){
 		HashSet<Datatype> dependsOn = new HashSet<Datatype>();
 		// A struct or union with no opened scope has no dependencies. Only Variable members
 		// contribute; other symbols in the scope are skipped.
@@ -82,13 +97,25 @@
 		while(itr.hasMoreElements()){
 			Symbol_ST sym = itr.nextElement();
 			if(sym instanceof Variable){
-				dependsOn.addAll(varDependsOn((Variable)sym));
+				dependsOn.addAll(varDependsOn((Variable)sym, includePointerTargets));
 			}
+		}
+		if(includePointerTargets){
+			// a member pointing back to its own struct or union must not make it depend on itself.
+			dependsOn.remove(au);
 		}
 		return dependsOn;
 	}
 	
 	public static HashSet<Datatype> varDependsOn(Variable var){
+		return varDependsOn(var, false);
+	}
+
+	/**
+	 * When includePointerTargets is true, a variable that is a pointer to a struct or union
+	 * also depends on that struct or union.
+	 */
+	public static HashSet<Datatype> varDependsOn(Variable var, boolean includePointerTargets){
 		Datatype dt = var.GetHas_typeDatatype();
 		HashSet<Datatype> dependsOn = new HashSet<Datatype>();
 		Datatype basetype = IRUtils.getBaseType(dt);
@@ -97,13 +124,16 @@
 			// The typedef itself is a dependency, and the type behind it is then checked as well.
 			basetype = IRUtils.getBaseTypeDefRemoved(basetype);
 		}
-		// For a pointer, only function types reached through it add dependencies; the pointed-to
-		// struct or union is not added.
+		// For a pointer, function types reached through it add dependencies; the pointed-to
+		// struct or union is added only when pointer targets are requested.
 		if(IRUtils.isPointerToDatatype(dt)){
 			LinkedList<Datatype> funcTypes = IRUtils.getShallowFuncTypes(dt);
 			for (Datatype funcType : funcTypes) {
-				HashSet<Datatype> deps = functypeDependsOn((Functype)funcType);
+				HashSet<Datatype> deps = functypeDependsOn((Functype)funcType, includePointerTargets);
 				dependsOn.addAll(deps);
+			}
+			if(includePointerTargets && basetype instanceof AUtype){
+				dependsOn.add(basetype);
 			}
 			return dependsOn;
 		}
@@ -113,7 +143,7 @@
 		return dependsOn;
 	}
 	
-	private static HashSet<Datatype> paramRetTypeDepsOn(Datatype dt) {
+	private static HashSet<Datatype> paramRetTypeDepsOn(Datatype dt, boolean includePointerTargets) {
 		Datatype basetype = IRUtils.getBaseType(dt);
 		// A parameter or return type that is itself primitive, enum, struct or union adds nothing.
 		if(dt instanceof Primtype || dt instanceof Enumtype || dt instanceof AUtype){
@@ -123,11 +153,21 @@
 		if(basetype instanceof Typedef){
 			dependsOn.add(basetype);
 		}
+		// A pointer to a struct or union adds it only when pointer targets are requested.
+		if(includePointerTargets && IRUtils.isPointerToDatatype(dt)){
+			Datatype target = basetype;
+			if(target instanceof Typedef){
+				target = IRUtils.getBaseTypeDefRemoved(target);
+			}
+			if(target instanceof AUtype){
+				dependsOn.add(target);
+			}
+		}
 		/* need to handle function type
 		 */
 		LinkedList<Datatype> funcTypes = IRUtils.getShallowFuncTypes(dt);
 		for (Datatype funcType : funcTypes) {
-			HashSet<Datatype> deps = functypeDependsOn((Functype)funcType);
+			HashSet<Datatype> deps = functypeDependsOn((Functype)funcType, includePointerTargets);
 			dependsOn.addAll(deps);
 		}
 		return dependsOn;		
@@ -136,15 +176,15 @@
 	/**
 	 * The union of the return type's and each formal parameter's dependencies.
 	 */
-	private static HashSet<Datatype> functypeDependsOn(Functype ft){
+	private static HashSet<Datatype> functypeDependsOn(Functype ft, boolean includePointerTargets){
 		HashSet<Datatype> dependsOn = new HashSet<Datatype>();
 		Datatype retType = ft.GetBase_typeDatatype();
-		dependsOn.addAll(paramRetTypeDepsOn(retType));
+		dependsOn.addAll(paramRetTypeDepsOn(retType, includePointerTargets));
 		CollWithPos args = ft.GetFormal_par_type();
 		Enumeration itr = args.Enumerate();
 		while(itr.hasMoreElements()){
 			Datatype d = (Datatype)itr.nextElement();
-			dependsOn.addAll(paramRetTypeDepsOn(d));
+			dependsOn.addAll(paramRetTypeDepsOn(d, includePointerTargets));
 		}
 		return dependsOn;
 	}
